When a memo is created or deleted while a page of the list is still loading, the reload that should follow is silently lost. The new memo can stay missing, a deleted one can come back from the older response, and later pages can skip an entry. The list should end up matching the server after every successful create or delete, even when a load is in progress.

The list allows one page request at a time: while mIsLoading is true, any further fetch call returns at once. That suits scrolling and repeated refreshes, but creating and deleting rely on the same call. After a successful create the code runs endEditMemo and then fetch(1); after a delete it runs fetch(1) if the adapter has more pages. If a load is in flight at that moment, the call does nothing and nobody remembers it. The only catch-up is fetchIfQueryChanged, which compares the query sent with mSearchText, and a create or delete changes neither.

Take a create that succeeds while page 2 is loading with an unchanged query of "abc". Today fetch(1) returns at once, and when page 2 ends, "abc" equals "abc", so no reload starts and the new memo does not appear. With the new code the create sees mIsLoading true and sets mReloadAfterLoad; when page 2 ends, the flag is taken and fetch(1) runs. For a delete, take a single-page list with a refresh of page 1 in flight. hasNext() is false, so today no reload is even attempted, and a response prepared before the delete can put the memo back. The delete condition therefore has to include mIsLoading as well as hasNext().

I could make fetch itself queue every dropped page 1 request, but that would also change what pull-to-refresh and plain reloads do during a load, and those lose nothing comparable. Cancelling the running load is the other option, but it depends on whether a cancelled request still reports back; if it does not, mIsLoading could stay true. A small flag set only by create and delete, consumed where the query check already sits, is narrower. With no load running, the helper calls fetch(1) immediately, as both places do now.

The flag has to be read and cleared before the isAdded check. If it were cleared only when a reload starts, a fragment that had left its activity would keep a stale request for later. Clearing it first also means one change causes at most one follow-up: if that reload fails, it does not repeat itself. Several changes during one load collapse into a single reload, which is enough because page 1 is read afresh. A changed query and a pending reload together also give one fetch, using the current mSearchText. fetchIfQueryChanged probably runs at the end of both the success and the error callback, so a failed load should honour the flag too.

A test should hold a page request open, complete a create, then finish the page and expect exactly one request for page 1 with the same query. The same setup with a delete and hasNext() false should also give one request, while a delete with no load running and no further pages should give none. It remains to be checked that the network helper lets a create or delete run beside a page request without cancelling it.

@@ -67,6 +67,11 @@
      * returns at once, so at most one page request is in flight from here.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a memo was created or deleted while a load ran; page 1 is loaded again once that
+     * load ends, because its response may predate the change.
+     */
+    private boolean mReloadAfterLoad = false;
     private SwipeRefreshLayout mSwipeRefresh;
     private EditText mSearchTextEditView;
     private EditText mNewMemoEditView;
@@ -503,12 +508,28 @@
 
     /**
      * A search or clear made while a load ran was dropped by fetch; page 1 of the new query is
-     * loaded now.
+     * loaded now. The same reload serves a memo created or deleted during the load.
      */
     private void fetchIfQueryChanged(String query) {
+        // Cleared before anything else, so one change causes at most one extra load.
+        boolean reloadNeeded = mReloadAfterLoad;
+        mReloadAfterLoad = false;
+
         // isAdded stops a callback that arrives after the fragment left its activity from starting
         // another load.
-        if (isAdded() && !Objects.equals(query, mSearchText)) {
+        if (isAdded() && (reloadNeeded || !Objects.equals(query, mSearchText))) {
+            fetch(1);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a memo was created or deleted. While a load runs, fetch would drop the
+     * call, so the reload is left to fetchIfQueryChanged.
+     */
+    private void reloadAfterChange() {
+        if (mIsLoading) {
+            mReloadAfterLoad = true;
+        } else {
             fetch(1);
         }
     }
@@ -671,7 +692,7 @@
                     Repro.track("【完了】メモ作成");
 
                     endEditMemo();
-                    fetch(1);
+                    reloadAfterChange();
                 } else {
                     // エラー表示
                     DialogUtils.showNetworkErrorDialog(getCustomActivity());
@@ -756,8 +777,9 @@
 
                     mSelectedIndex = -1;
                     // Server pages are numbered, so while more remain the list reloads from page 1.
-                    if (mAdapter.hasNext())
-                        fetch(1);
+                    // A load still running may bring the deleted memo back, so it needs one too.
+                    if (mAdapter.hasNext() || mIsLoading)
+                        reloadAfterChange();
                 } else {
                     mSelectedIndex = -1;
                     // エラー表示
